While the home screen or the app drawer is being rebuilt, further changes queue up, and most are then worked through with a full rebuild of their own. Fast typing in the drawer search or a burst of grid writes therefore delays the state the user is waiting for. Once a running rebuild finishes, only the newest state should be built. Results for superseded queries may be skipped, but the final content must stay the same.

Both `gridLayout` and `applicationListState` do their expensive work inside the `combine` transform: `homeDataLoader.homeData` for the first and `drawerAppsLoader.load` for the second. `combine` runs its transform sequentially and buffers source emissions that arrive in the meantime. As I understand its implementation, it folds at most two queued values of the same source into one transform call, so a longer burst still costs several full runs. Each of those runs delays the result that matters, which is the last one.

For `gridLayout` the extra runs are plainly wasted. The transform ignores the emitted grid items and calls `gridItemRepository.getGridItems()` again, so a rebuild for an older queued emission already reads the newest stored items, and the next rebuild reads them once more. Suppose three grid writes are emitted one after another while a build is running. Today that probably leads to two more builds, both likely reading the same rows. With the build moved behind `conflate()`, the three signals collapse into one pending value and a single build follows. In the drawer, suppose the load for "c" is running while the user types on to "camer", one letter at a time. Today the loader probably runs for "cam" and then for "camer"; afterwards it runs only for "camer".

The `combine` lambdas therefore have to become cheap and leave the slow step to a `map` after `conflate()`. For the home screen the lambda only needs to pass on `userData`. The drawer needs four inputs together, so I let the lambda return a `suspend` block that captures them and run that block in `map`. This avoids a holder class that would exist only to carry values over one operator.

`mapLatest` is the obvious alternative, since it would cancel the running load. I prefer `conflate()` because it is a stable API and does not depend on the loaders being cancellable. It also cannot starve: with `mapLatest`, steady typing could cancel every load before it finishes, whereas here each started load completes and reaches the screen. A debounce would delay even a single keystroke, which is the wrong trade for a search field.

A change that arrives after `getGridItems()` has been read but before the build ends must not be lost. It stays in the conflated buffer and triggers one more build, so the final state is current. `stateIn` already lets slow collectors miss intermediate values, so skipping them breaks no promise to collectors, and the initial values and sharing policies stay as they are. The gain depends on the loaders suspending while they work, which they probably do but which I still have to check. A test should hold the first load suspended, push several queries, release it, and assert that the loader runs exactly once more, with the last query. A matching test for `gridLayout` should count builds across several grid emissions.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
@@ -76,9 +77,11 @@
     @JvmField val shortcutItemRepository: ShortcutItemRepositoryHolder,
 ) : ViewModel() {
     @JvmField
-    val gridLayout: StateFlow<HomeState> = combine(userDataRepository.userData, gridItemRepository.gridItems) { userData, _ ->
-        HomeDataSuccess(homeDataLoader.homeData(userData, gridItemRepository.getGridItems())) as HomeState
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), HomeLoading)
+    val gridLayout: StateFlow<HomeState> = combine(userDataRepository.userData, gridItemRepository.gridItems) { userData, _ -> userData }
+        // A build reads the stored items anew: the changes that arrive during one need a single build after it, not one each.
+        .conflate()
+        .map { userData -> HomeDataSuccess(homeDataLoader.homeData(userData, gridItemRepository.getGridItems())) as HomeState }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), HomeLoading)
 
     /** The stored app shortcuts by app (user serial number, package), in rank order; empty until the store emits. */
     @JvmField
@@ -99,8 +102,13 @@
         // A count of the work-profile broadcasts: a profile paused, resumed or unlocked reads the users again.
         callbackFlow(LauncherAppsObserver(launcherAppsHelper, null, 2) as suspend ProducerScope<Any?>.() -> Unit).flowOn(launcherAppsHelper.dispatcher),
     ) { request, userData, apps, folders, _ ->
-        drawerAppsLoader.load(request, userData, apps, folders)
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, GetMivovikApplicationInfosByTag(emptyMap(), null, emptyList(), emptyMap()))
+        // Only the load's inputs are taken here; the load itself runs below, behind conflate.
+        suspend { drawerAppsLoader.load(request, userData, apps, folders) }
+    }
+        // A running load is finished, then only the newest inputs are loaded: the queries typed meanwhile are skipped.
+        .conflate()
+        .map { load -> load() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, GetMivovikApplicationInfosByTag(emptyMap(), null, emptyList(), emptyMap()))
 
     /** The app drawer's tag chips: the user's tags, in their order. */
     @JvmField
